The elevation converter only offers nearest-sample lookup, and that falls short at both ends of the pyramid. At the coarse levels a pixel spans many source samples, but only one is picked, so the overview tiles alias and flicker over ridges and valleys. At the deepest level pixels are finer than the samples, which leaves visible steps. Voids in the sources are copied as they are.

Users should be able to choose the sampling with `--sampling nearest|bilinear|average`. Nearest stays the default and gives the same output as today. Bilinear interpolates the surrounding samples. Average takes the mean of the samples under each pixel. Voids must not spoil the results of either new mode.

Today every pixel of every tile goes through getHeight. It finds the cell under the pixel centre, rounds the position to a column and a row, and returns that one short. The loop in convert works out pixel_dx and pixel_dy per level, so the pixel footprint is already known at the call site. It is simply not passed on. As a result, level 0 of a one-degree mosaic with 1201 samples and 256-pixel tiles uses one sample out of roughly 4.7 × 4.7 for each pixel and discards the rest. That is plain decimation with no filtering. At max_level, which the loop chooses as the first level whose tile span reaches (samples - 1) times the wider side, pixels are at least as fine as the samples. Neighbouring pixels then repeat the same sample and step abruptly to the next one.

Nearest sampling must not simply be replaced. Existing databases were built with it, and someone rebuilding one expects identical blobs. So I keep it as the default and add the two new modes behind a `--sampling` parameter. It is read like `tile-size`: isParamSet, then getParamValue where `tile-size` uses getParamValueInteger. An unknown value throws an Exception whose text names the accepted words, which matches the other failures in convert. I store the choice as an int field next to the other state rather than passing it through convert. That fits how the class already keeps cells, samples and bounds as shared fields.

getHeight itself stays exactly as it is. Something else may call it, and it remains the nearest mode. A small dispatcher, sample, takes the centre and the pixel sizes and picks the mode. The tile loop calls it with pixel_dx and pixel_dy added to the arguments it already computes. The centre formula and the half-pixel offset stay the same, so all three modes sample at the same points.

Bilinear mode uses the same sample coordinates as getHeight. Without rounding, x = (lon - cell_lon) × (samples - 1) and y = (cell_lat + 1 - lat) × (samples - 1). The floor of each gives the upper-left sample, and the fractions tx and ty give the weights. Because the first and last samples lie on the cell edges, x is always below samples - 1 for a point inside the cell. The four neighbours therefore always belong to the same cell, and I never need to look up an adjacent cell. Floating point can still push x up to exactly samples - 1 when lon is just under the next whole degree. I clamp each neighbour index to samples - 1 so the index never runs into the next row. The same clamp keeps a degenerate one-sample file from indexing out of range.

The sources mark voids with -32768, which is NO_DATA. Mixing that into a weighted sum would yield nonsense heights around every void. So the interpolation skips void neighbours and divides by the sum of the remaining weights. If no weight remains, it returns NO_DATA. That happens when all four neighbours are voids, or when the point sits exactly on void samples and the only valid ones carry zero weight. In both cases the point has no honest value, and NO_DATA is the right answer. It also keeps the existing rule that tiles made only of NO_DATA are not stored.

Here is an example for bilinear mode in cell 8,48 with 1201 samples. Take a point at lon 8.5004 on a sample row, so ty is 0, where column 600 holds 100 and column 601 holds 110. x is 600.48, so nearest gives round(600.48) = 600 and returns 100. Bilinear gives 100 × 0.52 + 110 × 0.48 = 104.8, rounded to 105. If column 601 were a void, bilinear renormalises onto column 600 alone and returns 100 rather than a value dragged towards -32768.

Average mode needs the footprint. For a pixel centred on lon, lat it spans west = lon - pixel_dx / 2 to east = lon + pixel_dx / 2, and south to north in the same way. I treat it as half-open, [west, east) and (south, north]. Adjacent pixels then never share a sample. The method walks every cell whose whole-degree square meets the footprint and skips those that were not read. Inside a cell it converts the footprint into a range of columns and rows. The columns run from ceil((west - cell_lon) × (samples - 1)) to ceil((east - cell_lon) × (samples - 1)) - 1. The rows use the same ceil pattern measured from the north edge. Both ranges are clamped to the cell. It then sums the valid samples into a long and counts them. An int could overflow over a large footprint, and a long avoids that.

One subtlety is that cell edges are stored twice. The last column of one cell is the first column of the cell to the east, and row 0 is the last row of the cell to the north. A footprint that crosses such an edge would count that line of samples twice. To avoid this, a cell leaves its last column to its eastern neighbour and its first row to its northern neighbour, but only when that neighbour was read. When it was not, the edge samples are the only copy and are kept. I checked the case of a footprint ending exactly on a whole degree. The cell beyond the east edge yields an empty column range, because the upper bound becomes ceil(0) - 1. On the north edge the upper cell contributes its last row, and the lower cell drops row 0 because that neighbour exists. Either way the line is counted once.

When a footprint contains no valid sample, average mode falls back to bilinear at the centre. That happens at the finest levels, where a pixel can sit between samples, and where every sample under the pixel is a void. The fallback keeps the deep levels smooth instead of full of holes. It also means average is a sensible choice for the whole pyramid, not only for the overviews.

Here is an example for average mode with the same single cell at level 0. pixel_dx is 1/256 and the first pixel is centred at lon 8 + 0.5/256, so west is 8 and east is 8.00390625. The column range is 0 to ceil(4.6875) - 1 = 4. The rows work out the same way from the north edge at 49, giving rows 0 to 4. That pixel therefore becomes the rounded mean of 25 samples. Nearest reads only column round(2.34) = 2, row 2.

Average does cost more than the other modes. Each level visits about every source sample once, plus three table lookups per cell per pixel. For the coarse levels that is the size of the sources per level, not per pixel. That seems acceptable next to reading the files at all. Nearest and bilinear cost the same as before apart from the four reads.

Comments need updating too. The class javadoc says heights are sampled at the pixel centres. That is no longer the whole story, so it should name the parameter and its three modes. The NO_DATA comment only speaks of points outside every cell. Voids and pixels without valid samples now lead to it as well, so it should say so. The mosaic format itself does not change. mapinfo gets the same properties, and the blobs keep their layout and byte order, so MosaicElevationSQLite reads the result as before.

A test should pin down several things. Nearest, explicit or default, must produce byte-identical tiles to today. Bilinear must return the exact sample at grid points and the linear mix between them, and must ignore one void neighbour as in the example above. Average over a synthetic two-cell file pair should count the shared edge column once. A footprint of all voids should fall back as described, and an unknown mode name should throw.

@@ -28,14 +28,16 @@
  * properties and a "bigtile" table of tiles (id, little-endian 16 bit heights, rows from north).
  * The mosaic spans the degrees the sources cover, one tile at level 0 and 2 x 2 times as many at
  * each next level up to --max-level (default: the first level as fine as the sources); tiles are
- * --tile-size pixels square (default 256). Heights are sampled at the pixel centres; -32768 marks
- * places without data.
+ * --tile-size pixels square (default 256). Heights are sampled at the pixel centres as chosen by
+ * --sampling: "nearest" (default) takes the nearest sample, "bilinear" interpolates the four
+ * surrounding samples and "average" takes the mean of the samples under the pixel. -32768 marks
+ * places without data, both in the sources (voids) and in the tiles.
  */
 public class ElevationConverter
 {
   /**
-   * Returned for points outside every cell that was read; a tile made only of this value is not
-   * stored.
+   * Returned for points outside every cell that was read and for places where the sources hold only
+   * voids; a tile made only of this value is not stored.
    */
   static final short NO_DATA = Short.MIN_VALUE;
 
@@ -51,12 +53,25 @@
    * corner of the most north-eastern cell.
    */
   int min_lon = Integer.MAX_VALUE, min_lat = Integer.MAX_VALUE, max_lon = Integer.MIN_VALUE, max_lat = Integer.MIN_VALUE;
+
+  /** The ways of turning source samples into pixel heights, chosen by --sampling */
+  static final int SAMPLING_NEAREST = 0, SAMPLING_BILINEAR = 1, SAMPLING_AVERAGE = 2;
+  int sampling = SAMPLING_NEAREST;
 
   public void convert(CommandLineArgs cmd_line) throws Exception
   {
     String[] sources = cmd_line.getParamValueArray("source");
     String target = cmd_line.getParamValue("target");
     int tile_size = cmd_line.isParamSet("tile-size") ? cmd_line.getParamValueInteger("tile-size") : 256;
+    String sampling_name = cmd_line.isParamSet("sampling") ? cmd_line.getParamValue("sampling") : "nearest";
+    if (sampling_name.equals("nearest"))
+      sampling = SAMPLING_NEAREST;
+    else if (sampling_name.equals("bilinear"))
+      sampling = SAMPLING_BILINEAR;
+    else if (sampling_name.equals("average"))
+      sampling = SAMPLING_AVERAGE;
+    else
+      throw new Exception("unknown sampling '" + sampling_name + "', expected nearest, bilinear or average");
     for (int i = 0; i < sources.length; ++i)
       readHGT(new File(sources[i]));
     if (cells.isEmpty())
@@ -118,8 +133,8 @@
             {
               // Samples at pixel centres, from west to east and from north to south; the
               // half-pixel offset keeps the points off the exact cell edges.
-              short h = getHeight(min_lon + ((x * tile_size + col) + 0.5) * pixel_dx,
-                                  max_lat - ((y * tile_size + row) + 0.5) * pixel_dy);
+              short h = sample(min_lon + ((x * tile_size + col) + 0.5) * pixel_dx,
+                               max_lat - ((y * tile_size + row) + 0.5) * pixel_dy, pixel_dx, pixel_dy);
               has_data |= (h != NO_DATA);
               // The low byte is written first, so the blob is little-endian while the sources are
               // big-endian.
@@ -185,4 +200,85 @@
     int row = (int)Math.round((cell_lat + 1 - lat) * (samples - 1));
     return heights[row * samples + col];
   }
+
+  /** The height of the pixel of the given size centred on the point, in the chosen sampling. */
+  short sample(double lon, double lat, double pixel_dx, double pixel_dy)
+  {
+    if (sampling == SAMPLING_BILINEAR)
+      return getInterpolatedHeight(lon, lat);
+    if (sampling == SAMPLING_AVERAGE)
+      return getAverageHeight(lon, lat, pixel_dx, pixel_dy);
+    return getHeight(lon, lat);
+  }
+
+  /**
+   * The four samples around the point, weighted by their distance. Voids are left out and the
+   * other weights make up for them; if no weight is left the point has no data.
+   */
+  short getInterpolatedHeight(double lon, double lat)
+  {
+    int cell_lon = (int)Math.floor(lon), cell_lat = (int)Math.floor(lat);
+    short[] heights = (short[])cells.get(cell_lon + "," + cell_lat);
+    if (heights == null)
+      return NO_DATA;
+    // The edge samples are shared, so the four neighbours always lie in the same cell; the clamp
+    // only guards against rounding right at the east or south edge.
+    double x = (lon - cell_lon) * (samples - 1), y = (cell_lat + 1 - lat) * (samples - 1);
+    int col = (int)Math.floor(x), row = (int)Math.floor(y);
+    double tx = x - col, ty = y - row;
+    double sum = 0, weight = 0;
+    for (int i = 0; i < 4; ++i)
+    {
+      int c = Math.min(col + (i & 1), samples - 1), r = Math.min(row + (i >> 1), samples - 1);
+      short h = heights[r * samples + c];
+      if (h == NO_DATA)
+        continue;
+      double w = ((i & 1) != 0 ? tx : 1 - tx) * ((i >> 1) != 0 ? ty : 1 - ty);
+      sum += w * h;
+      weight += w;
+    }
+    if (weight == 0)
+      return NO_DATA;
+    return (short)Math.round(sum / weight);
+  }
+
+  /**
+   * The mean of the samples inside the pixel, west and north edges included. A pixel that holds no
+   * valid sample, being finer than the sources or over voids, falls back to interpolation.
+   */
+  short getAverageHeight(double lon, double lat, double pixel_dx, double pixel_dy)
+  {
+    double west = lon - pixel_dx / 2, east = lon + pixel_dx / 2;
+    double south = lat - pixel_dy / 2, north = lat + pixel_dy / 2;
+    long sum = 0;
+    int count = 0;
+    for (int cell_lat = (int)Math.floor(south); cell_lat <= (int)Math.floor(north); ++cell_lat)
+      for (int cell_lon = (int)Math.floor(west); cell_lon <= (int)Math.floor(east); ++cell_lon)
+      {
+        short[] heights = (short[])cells.get(cell_lon + "," + cell_lat);
+        if (heights == null)
+          continue;
+        // The last column and the first row repeat the edges of the cells to the east and to the
+        // north; they are left to those cells if they were read, so no sample counts twice.
+        int last_col = cells.containsKey((cell_lon + 1) + "," + cell_lat) ? samples - 2 : samples - 1;
+        int first_row = cells.containsKey(cell_lon + "," + (cell_lat + 1)) ? 1 : 0;
+        int col_from = Math.max(0, (int)Math.ceil((west - cell_lon) * (samples - 1)));
+        int col_to = Math.min(last_col, (int)Math.ceil((east - cell_lon) * (samples - 1)) - 1);
+        int row_from = Math.max(first_row, (int)Math.ceil((cell_lat + 1 - north) * (samples - 1)));
+        int row_to = Math.min(samples - 1, (int)Math.ceil((cell_lat + 1 - south) * (samples - 1)) - 1);
+        for (int row = row_from; row <= row_to; ++row)
+          for (int col = col_from; col <= col_to; ++col)
+          {
+            short h = heights[row * samples + col];
+            if (h != NO_DATA)
+            {
+              sum += h;
+              count++;
+            }
+          }
+      }
+    if (count == 0)
+      return getInterpolatedHeight(lon, lat);
+    return (short)Math.round((double)sum / count);
+  }
 }
